The end-of-class summary always shows the grade "wonderful", whether the child earned every star or almost none. Since the screen already shows the stars earned and the class's star total, the grade should match the result. Most of the stars should read "wonderful", about half "great", and fewer "good". A class that reports no star total should keep showing "wonderful" as it does now. Screens that want different wording should be able to supply their own three grade texts. Nothing else about the summary or its buttons should change.

Right now showSummary hard-codes the grade text: after setting mTvStars to starsGain it calls mTvGrade.setText("wonderful") unconditionally. The grade then scales in together with the star count through playScoreAnimation. A child who earns two stars out of nine gets the same praise as one who earns all nine. That makes the grade label decoration rather than feedback, even though the class already has the data to tell the two apart.

That data is there by the time the grade is set. setScores runs earlier in showSummary. It sums every Score's star into starsGain and reads totalStars from mVideo.getAllStars(). Both numbers are ready when the grade is set, so the grade can be derived from them without any new input from callers. The caller in AiClassViewHolder constructs the holder, sets the audio player and listener, and calls showSummary with the class info, a flag and the score map. That sequence should keep working untouched.

I am going to pick the grade from the share of the total that was earned, as an integer percent: starsGain * 100 / totalStars. Two thresholds split it into three bands. At 80 percent or more the grade is the top text, from 50 up to 79 the middle text, and below 50 the low text. I keep the thresholds as named constants next to TAG so the bands are easy to read and tune. The default texts are "wonderful", "great" and "good", which keeps the existing word for the top band.

An alternative the code suggests is to compare stars per question, since each history row already maps a score to zero to three lit stars in updateStars. That would mean averaging over the number of rows and then mapping the average back to a label. It duplicates logic and ignores the total the class itself reports, which is also the number the history panel shows next to starsGain. Using the same two numbers the user sees keeps the grade consistent with what is on screen.

Edge cases. If totalStars is zero or negative, the division is undefined, so I return the top text. That matches today's behaviour for classes that report no stars. starsGain can exceed totalStars if the reported total is stale. The percent is then over 100 and still lands in the top band, which is the sensible reading. A null or empty score map leaves starsGain at 0, so a class with a positive total gets the low text. That is honest: no answers were scored. Integer division truncates, so 4 of 5 is exactly 80 and reaches the top band, while 7 of 9 is 77 and does not.

Some examples. Take a class with a total of 9. With scores of 3, 3 and 2, starsGain is 8 and the percent is 88, so the grade becomes "wonderful". Today it is also "wonderful". With 3, 2 and 0 the gain is 5 and the percent is 55, so the grade becomes "great" where it used to be "wonderful". With 2, 0 and 0 the gain is 2 and the percent is 22, so the grade is "good". A class whose getAllStars returns 0 shows "wonderful" whatever was scored, exactly as now.

For the option, I add a public setter that takes the high, middle and low texts. The holder is inflated and owned by AiClassViewHolder, and different surfaces may want other wording, for instance localized strings from resources. A null argument leaves that grade's text as it is, so a caller can override only one band. The setter only affects summaries shown after the call. It does not rewrite the text already on mTvGrade, and the comment says so. The texts live in instance fields initialised to the defaults, so existing callers that never call the setter see the defaults.

Nothing else needs to move. mTvGrade still gets auto-sized uniformly by adjustGradeLayout, so a longer custom label shrinks to fit, as "wonderful" already relies on. playScoreAnimation still scales the grade and star texts together. The buttons, tracking, history panel and sound are untouched. The summary listener interface is unchanged. I will add a short comment in showSummary saying the grade follows the earned share, so the method no longer looks like it always shows one word.

A test should pin down the boundaries. With a total of 10, gains of 8, 5 and 4 should give the high, middle and low texts respectively. A total of 0 should give the high text even with a gain of 0. A gain above the total should give the high text. After setting only a middle override with nulls for the others, the high and low defaults should remain, and a 5-of-10 result should show the override.

The grade method itself is private and reads only the two fields setScores fills. It has to run after setScores, which it does, because the grade is set later in showSummary. I am not touching mTvComparePercent. Its meaning is probably a comparison against other learners, and that is not derivable from the data this class holds.

@@ -60,6 +60,12 @@
 public class AiClassSummaryViewHolder implements FragmentHost {
     private static final String TAG = "AISummaryViewHolder";
     /**
+     * Share of the class's stars, in percent, needed for the top and the middle grade. Anything
+     * below the middle threshold gets the low grade.
+     */
+    private static final int GRADE_HIGH_PERCENT = 80;
+    private static final int GRADE_MIDDLE_PERCENT = 50;
+    /**
      * Class passed to the last showSummary call. It is null before that, and trackClick then sends
      * nothing.
      */
@@ -127,6 +133,14 @@
     private boolean showingDetail = false;
 
     private EXOAudioPlayer audioPlayer;
+
+    /**
+     * Grade texts shown for a high, middle and low share of stars. The high text is also used when
+     * the class reports no stars at all.
+     */
+    private String gradeHigh = "wonderful";
+    private String gradeMiddle = "great";
+    private String gradeLow = "good";
 
     /**
      * Binding must run before initView, which reads the bound views. initView must run before
@@ -275,6 +289,24 @@
     }
 
     /**
+     * Picks the grade text from the share of totalStars that starsGain reaches. For example, 8 of
+     * 9 stars (88 percent) gives the high text, 5 of 9 (55 percent) the middle one and 2 of 9 (22
+     * percent) the low one. A class with no stars keeps the high text.
+     */
+    private String gradeText() {
+        if (totalStars <= 0) {
+            return gradeHigh;
+        }
+        int percent = starsGain * 100 / totalStars;
+        if (percent >= GRADE_HIGH_PERCENT) {
+            return gradeHigh;
+        } else if (percent >= GRADE_MIDDLE_PERCENT) {
+            return gradeMiddle;
+        }
+        return gradeLow;
+    }
+
+    /**
      * Reports the button name together with the class's media id and name.
      */
     private void trackClick(String btnName) {
@@ -370,6 +402,16 @@
         this.audioPlayer = player;
     }
 
+    /**
+     * Replaces the grade texts used by later summaries; the text already shown is not changed. A
+     * null argument keeps the text already set for that grade.
+     */
+    public void setGradeTexts(String high, String middle, String low) {
+        if (high != null) gradeHigh = high;
+        if (middle != null) gradeMiddle = middle;
+        if (low != null) gradeLow = low;
+    }
+
     @OnClick({R.id.iv_ai_summary_back, R.id.iv_ai_summary_next,
             R.id.iv_ai_replay, R.id.iv_ai_stat_history})
     public void onViewClicked(View view) {
@@ -445,7 +487,8 @@
         }
 
         mTvStars.setText(String.valueOf(starsGain));
-        mTvGrade.setText("wonderful");
+        // The grade follows the share of the class's stars that was earned.
+        mTvGrade.setText(gradeText());
         loadSummaryAnimation();
         // Starts the end sound from app assets on the shared player, so setAudioPlayer must have
         // been called before this.
